The forecast section stays empty until the feed of every saved city has been downloaded, so one slow feed holds back cities whose forecast is already there. Show the city pages as soon as the list is known, with whatever forecast each city has. Then bring in the missing or outdated ones, starting with the city that opens on screen, and update only that city's page without moving the user. The progress bar should follow the page being viewed. If a second refresh starts before the first ends, for example when adding a city, the newer one must win.

Today refreshInterface starts a thread, gets the list of cities, walks through all of them calling parseCity, and only then posts a runnable that calls initViewPager and dismissLoading. The pager has no adapter from this refresh until that last step, so the time before anything appears is the sum of all the downloads. A city whose data is already stamped with today costs nothing to parse, yet its page waits just as long as the others.

Take three cities on day 121, with initCityIndex at 2. Madrid has data stamped 121, Sevilla has data stamped 120, and Bilbao has none. The present loop skips Madrid, downloads Sevilla, downloads Bilbao, and then fills the pager with three pages. The user who opens on Bilbao waits for Sevilla first and sees nothing meanwhile, although Madrid is ready and Sevilla has a forecast from yesterday.

With the new lines, the thread first works out which cities need a download, beginning at the opening page and wrapping round. That gives Bilbao, then Sevilla. It posts the full list before the first feed is requested, so the three pages do not wait for any download. When Bilbao arrives, page 2 is replaced and the bar goes away, and when Sevilla arrives, page 1 is replaced. The user keeps the page they are on throughout.

The simplest alternative is to post initViewPager again after every city. I reject it because initViewPager creates a new adapter and selects initCityIndex each time, so somebody who has swiped to another city would be thrown back after every download. Rebuilding once and then touching single pages avoids that.

For single pages I use what the pager adapter already offers. When a city gets new data, its slot in fragmentsList is set to null and notifyDataSetChanged runs. The new getItemPosition answers POSITION_NONE for a fragment that is no longer in that cache and POSITION_UNCHANGED for the rest, so only the outdated page is thrown away and asked for again. The pager keeps its current index in that process. A finger dragging at that very moment may see the swipe settle back, which I accept.

The replacement fragment gets the saved view state of the one it replaces, because that is how a state pager adapter works. ForecastFragment probably fills its views from its arguments each time the view is created, in which case the new values win. This should be checked on a device, since a fragment that stores its own texts would show the old ones.

Showing pages early means some of them have no forecast yet. That is probably not new for the page: a download that returns nothing for a city without data already leads to the same situation today. What is missing is a sign that something is on its way, and this is why the progress bar now depends on the page in view. The set pendingCities holds the cities still waiting, and updateForecastLoading shows the bar exactly when the selected city is among them. A page listener re-evaluates this on every swipe. It is removed before it is added, because initViewPager can run several times on the same pager.

One consequence is that the bar can also appear after a refresh that never asked for it, such as the one ForecastSortable runs after reordering, if the city on screen is outdated. I think that is right, as the forecast shown is about to change.

Overlapping refreshes are already a weakness, and showing the list early makes them more likely, since a user can add a city while feeds are still coming in. Today two threads run side by side and whichever finishes last decides what the pager holds, even if it is the older one. Worse, addCity inserts into the same list that the thread of an earlier addCity may be iterating, and that can throw a ConcurrentModificationException. I give every refresh a number from an AtomicInteger. An older refresh does not fill the pager and stops before its next city, and the thread works on a copy of the supplied list. The list handed to initViewPager is still the caller's own instance, so getActualCities keeps returning the shared one.

There is a subtle case here. The comment in parseCity says the day is stamped before parsing, so a city can look fresh while its download is still running in the older refresh. The newer refresh then skips it if it has old data. If the older refresh dropped its result as well, that page would stay on yesterday's forecast. Therefore the per-city update does not check the number. It looks the city up by identity in the current list and refreshes its page if it is there.

The lookup and the pending set both use identity, because I do not want to depend on how ForecastCity defines equality. When the download brings nothing new, the data object is the same before and after parseCity, so the page is left alone and only the bar is updated. The rule for what needs a download now lives in one method that both parseCity and the new ordering use, with the same condition as before: no data, or a stamp different from today. MiniForecastFinder calls parseCity directly and gets the same behaviour.

Posting also needs care. The present code posts on viewMain, which works in practice because the downloads take long enough for the view to be attached. The first post now comes right after the database query, and on Android versions before 7.0 a runnable posted from a background thread to a view that is not attached yet can be lost. A Handler on the main looper has no such problem. In exchange it would also run after the view is gone, so onDestroyView raises the refresh number and clears pagerAdapter, which makes late results harmless to the interface.

During a refresh the main thread can now read a city while the background thread stores its new data. The worst I expect is a page built from the old data, and the update posted after the store replaces that page. The staleness list is computed before the first post, so the thread never walks through a list that the main thread may already be changing.

A test should pin down four things. With one blocked feed, the pager must report all cities before that feed returns. When a feed arrives for a page other than the selected one, the selected index must stay and only that fragment may be a new instance. With an opening index of 2 and all three cities outdated, the download order must be 2, 0, 1. Finally, with two quick calls to addCity, the pager must end up with both new cities, and the bar must be gone once the visible city has been processed, including when its download fails.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forecast section: a ViewPager with one ForecastFragment per saved city, plus a header
  * with a subscribe button and an overflow button that toggles the forecast menu. refreshInterface
- * loads the cities from the database unless a list is supplied. On a background thread it
- * re-parses each city's forecast feed when the data is missing or not stamped with today, then
- * posts back to rebuild the pager and hide the progress bar. initFragment turns a city's parsed
+ * loads the cities from the database unless a list is supplied, and rebuilds the pager at once
+ * with the forecasts the cities already have. Then, on a background thread, it re-parses each
+ * city's forecast feed when the data is missing or not stamped with today, and posts back after
+ * each one to replace only that city's page. The progress bar is visible while the city on screen
+ * is waiting for its feed. A newer refresh replaces an older one. initFragment turns a city's parsed
  * forecast list into the nested argument Bundles that ForecastFragment reads: the first entry is
  * today and the rest are following days. addCity puts a new city first and runs the same refresh.
  * The sliding menu's touch mode is switched while this fragment is resumed.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForecastFragmentPager extends HeaderSectionFragment {
 	
@@ -70,6 +78,33 @@
 	
 	public ForecastUpMenu forecastMenu;
 
+	/**
+	 * Posts the results of a refresh to the UI thread. The first post can come before the view is
+	 * attached to its window, so it does not go through the view itself.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest refresh. A refresh with a lower number has been replaced: it must not
+	 * fill the pager and stops before its next city.
+	 */
+	private final AtomicInteger currentRefresh = new AtomicInteger();
+
+	/**
+	 * Cities of the latest refresh whose feed has not been handled yet, compared by identity. Only
+	 * used on the UI thread.
+	 */
+	private final Set<ForecastCity> pendingCities =
+			Collections.newSetFromMap(new IdentityHashMap<ForecastCity, Boolean>());
+
+	/** Keeps the progress bar in step with the page on screen. */
+	private final ViewPager.OnPageChangeListener loadingPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateForecastLoading();
+		}
+	};
+
     @Override
     public void onCreate(Bundle state) {
     	super.onCreate(state);
@@ -99,7 +134,7 @@
     	//Inflate the layout for this fragment    	
     	View view = inflater.inflate(R.layout.forecast_pager, container,false);
     	// The view is passed in explicitly because getView() still returns null during
-    	// onCreateView, and the refresh posts its result to this view.
+    	// onCreateView, and the refresh fills this view later from the UI thread.
     	refreshInterface(view,null);
         return view;
     }      
@@ -108,6 +143,15 @@
     public void onPause(){
     	super.onPause();
     	((SlidingFragmentActivity)getActivity()).getSlidingMenu().setTouchModeAbove(1);
+    }
+    
+    @Override
+    public void onDestroyView(){
+    	super.onDestroyView();
+    	// The running refresh belongs to the view that goes away: it stops before its next city and
+    	// its late results find no pager to update.
+    	currentRefresh.incrementAndGet();
+    	pagerAdapter = null;
     }
     
     @Override
@@ -152,46 +196,136 @@
     	
     }
     
+    /**
+     * Shows the given cities, or the ones in the database when the list is null, with the
+     * forecasts they already have. The missing or outdated forecasts are parsed afterwards, and
+     * each one updates its own page when it arrives.
+     */
     public void refreshInterface(View viewMain,List<ForecastCity> forecastCities2) {
+    	final int refreshId = currentRefresh.incrementAndGet();
+    	final int firstIndex = initCityIndex;
+    	// addCity changes the supplied list in place, so the thread only walks through a copy.
+    	final List<ForecastCity> suppliedCopy = forecastCities2 != null ? new ArrayList<ForecastCity>(forecastCities2) : null;
+    	
     	new Thread() {
 			@Override
 			public void run() {
-								
-				//Parseo los datos de cada uno de ellos.						
-				List<ForecastCity> forecastCitiesTmp = forecastCities2;
-				// A null list means the cities are loaded from the database with
-				// fetchCities(true).
-				if (forecastCitiesTmp == null)
-					forecastCitiesTmp = ConsultasForecast.fetchCities(true);		
-				final List<ForecastCity> forecastCities = forecastCitiesTmp;
-				
 				
 				// The day of the year, from 1 to 366, is the freshness stamp compared against each
 				// city's last update day.
-				final int todayNumber = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);			
-				for (ForecastCity actualCity : forecastCities){
-					
-					// Checked for each city, so if the fragment detaches partway through, the
-					// remaining cities are not parsed, but the UI update is still posted.
-					Activity activity = getActivity();					
-					if (activity != null){						
-						parseCity(activity,actualCity,todayNumber);						
-					}															
-				}								
-								
+				final int todayNumber = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 				
-				// The ViewPager and its fragments are touched only on the UI thread, through this
-				// post.
-				viewMain.post(new Runnable() {					
+				// The stale cities are picked before the list reaches the UI thread, which may
+				// change it from then on.
+				final List<ForecastCity> shownCities;
+				final List<ForecastCity> staleCities;
+				if (forecastCities2 == null){
+					// A null list means the cities are loaded from the database with
+					// fetchCities(true).
+					shownCities = ConsultasForecast.fetchCities(true);
+					staleCities = getStaleCities(shownCities,firstIndex,todayNumber);
+				}else{
+					shownCities = forecastCities2;
+					staleCities = getStaleCities(suppliedCopy,firstIndex,todayNumber);
+				}
+				
+				// The ViewPager and its fragments are touched only on the UI thread, through the
+				// posts made here and in parseStaleCities.
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						//Cargar efectivamente las ciudades
-						initViewPager(viewMain,forecastCities);									
-						dismissLoading();
+						showCities(refreshId,viewMain,shownCities,staleCities);
 					}
 				});
+				
+				//Parseo los datos de cada uno de ellos.
+				parseStaleCities(refreshId,staleCities,todayNumber);
 			}
-		}.start();    	
+		}.start();
+    }
+    
+    /**
+     * The cities that need their feed parsed, in the order in which to do it: from the page that
+     * opens on screen to the end, and then from the beginning.
+     */
+    private static List<ForecastCity> getStaleCities(List<ForecastCity> cities,int firstIndex,int todayNumber){
+    	List<ForecastCity> staleCities = new ArrayList<ForecastCity>();
+    	int size = cities.size();
+    	// An index out of range opens the nearest page, as the ViewPager does.
+    	int start = Math.max(0, Math.min(firstIndex, size - 1));
+    	for (int i = 0; i < size; i++){
+    		ForecastCity actualCity = cities.get((start + i) % size);
+    		if (needsParsing(actualCity,todayNumber))
+    			staleCities.add(actualCity);
+    	}
+    	return staleCities;
+    }
+    
+    /** Runs on the UI thread, before any result of the same refresh. */
+    private void showCities(int refreshId,View viewMain,List<ForecastCity> cities,List<ForecastCity> staleCities){
+    	if (refreshId != currentRefresh.get())
+    		return;
+    	
+    	pendingCities.clear();
+    	pendingCities.addAll(staleCities);
+    	//Cargar efectivamente las ciudades
+    	initViewPager(viewMain,cities);
+    	updateForecastLoading();
+    }
+    
+    /** Runs on the background thread of the refresh. */
+    private void parseStaleCities(int refreshId,List<ForecastCity> staleCities,int todayNumber){
+    	for (final ForecastCity staleCity : staleCities){
+    		
+    		// Checked for each city, so the remaining ones are not parsed once the fragment is
+    		// detached or a newer refresh has taken over.
+    		Activity activity = getActivity();
+    		if (activity == null || refreshId != currentRefresh.get())
+    			return;
+    		
+    		ForecastDataCity previousData = staleCity.getForecastDataCity();
+    		parseCity(activity,staleCity,todayNumber);
+    		final boolean hasNewData = staleCity.getForecastDataCity() != previousData;
+    		
+    		uiHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				onCityParsed(staleCity,hasNewData);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Replaces the page of a city that has got a new forecast. The refresh number is not checked
+     * on purpose: the city is already stamped with today, so a newer refresh may have skipped it
+     * and would never show this data.
+     */
+    private void onCityParsed(ForecastCity city,boolean hasNewData){
+    	pendingCities.remove(city);
+    	if (pagerAdapter == null)
+    		return;
+    	
+    	int position = getCityPosition(city);
+    	if (hasNewData && position >= 0){
+    		// Without its cached fragment the page counts as outdated in getItemPosition, and
+    		// getItem builds it again.
+    		if (position < fragmentsList.size())
+    			fragmentsList.set(position,null);
+    		pagerAdapter.notifyDataSetChanged();
+    	}
+    	updateForecastLoading();
+    }
+    
+    /** Position of this same object in the current list, or -1 when it is not there. */
+    private int getCityPosition(ForecastCity city){
+    	if (forecastCities != null){
+    		for (int i = 0; i < forecastCities.size(); i++){
+    			if (forecastCities.get(i) == city)
+    				return i;
+    		}
+    	}
+    	return -1;
     }
         
     public void showLoading(){
@@ -212,6 +346,24 @@
 		}
     }
     
+    
+    /** Shows the progress bar only while the city on screen is waiting for its feed. */
+    private void updateForecastLoading(){
+    	int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+    	boolean isPending = false;
+    	if (forecastCities != null && position >= 0 && position < forecastCities.size())
+    		isPending = pendingCities.contains(forecastCities.get(position));
+    	
+    	if (isPending){
+    		showLoading();
+    	}else{
+    		dismissLoading();
+    	}
+    }
+    
+    private static boolean needsParsing(ForecastCity forecastCity,int todayNumber){
+    	return forecastCity.getForecastDataCity() == null || isTooOld(forecastCity,todayNumber);
+    }
     
     private static boolean isTooOld(ForecastCity forecastCity,int todayNumber){
     	boolean isTooOld = false;
@@ -225,8 +377,8 @@
     
     public static void parseCity(Context context,ForecastCity forecastCity,int todayNumber){
     		
-    	ForecastDataCity forecastDataCity = forecastCity.getForecastDataCity();
-    	if (forecastDataCity == null || isTooOld(forecastCity,todayNumber)){
+    	ForecastDataCity forecastDataCity;
+    	if (needsParsing(forecastCity,todayNumber)){
     			
 	    	// The day is stamped before parsing. A parse that returns null therefore keeps the old
 	    	// data and is not retried until the day changes, and the same happens when context is
@@ -263,6 +415,10 @@
 	        	viewPager.setPageTransformer(true, new BehindPagerTransformer());
 	        viewPager.setAdapter(pagerAdapter);
 	        viewPager.setCurrentItem(initCityIndex);
+	        // Every rebuild uses the same ViewPager, so the listener is removed first to have it
+	        // only once.
+	        viewPager.removeOnPageChangeListener(loadingPageListener);
+	        viewPager.addOnPageChangeListener(loadingPageListener);
 	        
 	        // A fresh menu is created on every rebuild while attached. When detached, any menu
 	        // created earlier is initialised again with a null activity.
@@ -318,6 +474,13 @@
         		}        			
         	}
             return rssDetailFragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+        	// onCityParsed takes the fragment of an updated city out of the cache. Only such a page
+        	// is created again on notifyDataSetChanged, the others stay as they are.
+        	return fragmentsList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -419,15 +582,17 @@
     public void addCity(ForecastCity city){
     	
     	showLoading();
-    	// Requires forecastCities to be set and modifiable, which is only true after the first
-    	// refresh. The new city becomes page 0, while initCityIndex is left unchanged.
+    	// Requires forecastCities to be set and modifiable, which is only true once the first
+    	// refresh has filled the pager. The new city becomes page 0, while initCityIndex is left
+    	// unchanged.
     	forecastCities.add(0, city);
     	
     	if (pagerAdapter != null)
     		pagerAdapter.notifyDataSetChanged();
     	
-    	// Re-runs the full refresh on the shared list, re-parsing stale cities and rebuilding the
-    	// pager with the new city included.
+    	// Re-runs the full refresh on the shared list: the pager is rebuilt with the new city
+    	// included and the stale cities are parsed afterwards. It replaces a refresh that is still
+    	// running.
     	refreshInterface(getView(),forecastCities);
     }
 
